The survey tests cover a survey answered to the end and one whose connection drops, but not the most ordinary interruption: the user answers the first page and then leaves. Nothing checks that the server still regards the feedback request as open in that case, that the hub keeps asking for it, or that the survey can be opened again and completed. A regression there would silently lose the clinic's feedback. Please cover this case from the hub's popup through to the confirmed message, and keep every existing check on the other two cases.

The header comment describes two tests. One opens the survey from the hub's popup, answers both pages and checks that the next full sync brings the FEEDBACK message back confirmed. The other stops the server between the two pages and expects a network error and a still unconfirmed message. Between them is the case where nothing fails and the user simply closes the survey after page 1. That is probably the most common way for a survey to end early, and neither test reaches it.

The connection test comes close but does not answer the question. It clicks survey_next on page 1, calls StandinServer.stop() and then clicks on page 2. Its last check reads the FEEDBACK message with fetchAllMessagesLocally, so it sees only the phone's copy. With the server stopped there is no later sync that could show what the server thinks. If the server took the first page alone as a complete answer, this test would still find the local message unconfirmed and pass.

The new test therefore has to keep the server running and ask it. It answers page 1, takes the activity down, runs fullSync and only then looks at the message. A confirmed value of null or an empty string makes isNullOrBlank true, so the check passes. Any non-blank value, such as a timestamp, makes it false and the test fails. That is the result I want if one answered page ever counts as the whole survey.

An unconfirmed message is only half of what the user experiences, so the test starts at the hub. After the sync it calls requestUiUpdate and waits until popupTitle again equals the hub_warning_feedback_title text. This wait is weaker than the message check, because the popup can already show that title when the wait begins, and then it passes at once. It still catches a popup that stays hidden, since popupTitle gives null while the container is not VISIBLE. The message check carries the main weight, and the popup check shows that the way back into the survey exists.

The test then takes that way back. It presses the popup's button again, waits for both pages, answers them and waits for the closing view. After another fullSync the confirmed value must not be blank. Without this second half, a survey that can be opened only once, or that comes back with fewer than two pages, would go unnoticed. Waiting for the closing view before syncing matters, because the sync should not run ahead of the answers.

Leaving the survey needs the ActivityController and not just the activity. At present the first test calls setup().get() and keeps only the SurveyActivity, which is enough when the survey runs to its end. To model the user leaving, I want pause, stop and destroy to run in order, and those are methods of Robolectric's controller. Calling finish on the activity would only mark it as finishing and would not drive those callbacks under a controller. So the code that opens the survey returns the controller, and a test that needs only the activity calls get on it.

Opening the survey from the hub now happens three times: once in the existing hub test and twice in the new one. The present lines click hub_popup_button, take nextStartedActivity, assert that its component is SurveyActivity and build the activity with that intent. I move these steps into openSurveyFrom as they are, including the class name assertion, so each opening is checked in the same way. Passing the real intent on is important, because it probably carries what the survey needs to know about the message. Building SurveyActivity without it would bypass the route the user takes.

The wait for the pages is also shared. Both existing tests look up survey_pager and wait until childCount is 2, and the new test needs the same for each survey it opens. With pagerOf, a pager holding 0 or 1 pages keeps the test waiting, and one holding 2 is returned, exactly as the present condition decides. The explanation that the pages appear asynchronously moves to pagerOf. The connection test still builds its survey directly, without the hub, because its subject is the failed send and not the route into the survey.

Reading the FEEDBACK message follows the same reasoning. Both existing tests fetch all local messages and pick the single one whose type is MessageType.Type.FEEDBACK. I keep single in feedbackMessage, because it throws when the message is missing or occurs twice, which firstOrNull would hide. The function does not sync by itself. The connection test must read the local copy while the server is down, so each test has to state for itself when a sync takes place.

One alternative is to extend the connection test: start the server again after the failure and retry. That is a different situation, and whether startServer can be called twice in one test would have to be checked first. Another is to search the server log for a missing POST after page 1. I leave that out, because it would pin when the answers are sent, while what matters to the clinic is whether the request stays open.

The new test needs the same preparation as the hub test. It starts the server, activates, marks the analytics consent as seen and waits for the sync-success text before it reads the popup. Once the popup title is confirmed, the first survey is opened. Before leaving, the test also checks that survey_feedback is not visible, so that the closing view does not thank a user who has answered only one page.

The existing checks keep their strength. The hub test still asserts that confirmed is not blank, that the status is SyncStatus.SYNCED and that the popup moves on to the security recommendation. The connection test still expects the network error, the hidden closing view and the unconfirmed message. The header comment speaks of a second test and of both tests, so it has to describe three tests in their new order. The only new import is ActivityController, from the Robolectric library that the tests already use.

@@ -2,9 +2,11 @@
  * Robolectric tests of the feedback survey, run against StandinServer. The first test opens the
  * survey from the hub's popup and answers both pages. It checks that the answers were posted and
  * that the next full sync brings the FEEDBACK message back confirmed, after which the hub's popup
- * moves on to the security recommendation. The second test stops the server between the two pages
- * and expects a network error, a hidden closing view and a still unconfirmed message. Both tests
- * call startServer() and then activate() before building any activity.
+ * moves on to the security recommendation. The second test leaves the survey after its first page
+ * and expects the message to stay unconfirmed, the popup to keep asking, and the reopened survey
+ * to be answered in full. The third test stops the server between the two pages and expects a
+ * network error, a hidden closing view and a still unconfirmed message. All tests call
+ * startServer() and then activate() before building any activity.
  */
 package com.galtavo.gdmhealth.survey
 
@@ -25,6 +27,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.server.StandinServer
 
 /** The feedback survey that the clinic asks for (the FEEDBACK message of stubs/standin/server/example-data.json). */
@@ -44,6 +47,21 @@
     private fun ViewPager.page(n: Int) = (0 until childCount).map { getChildAt(it) }
         .single { it.findViewById<TextView>(R.id.survey_title).text.endsWith(" $n") }
 
+    /** The pages appear asynchronously, so this waits until the pager holds both of them. */
+    private fun pagerOf(survey: SurveyActivity) = survey.findViewById<ViewPager>(R.id.survey_pager)
+        .also { pager -> waitFor { pager.childCount == 2 } }
+
+    /** Presses the popup's button and builds the survey with the intent that the hub sent. */
+    private fun openSurveyFrom(hub: HubActivity): ActivityController<SurveyActivity> {
+        hub.findViewById<View>(R.id.hub_popup_button).performClick()
+        val next = shadowOf(hub).nextStartedActivity.also { assertEquals(SurveyActivity::class.java.name, it.component?.className) }
+        return Robolectric.buildActivity(SurveyActivity::class.java, next).setup()
+    }
+
+    /** The phone's own copy of the message; only a sync brings in what the server knows. */
+    private fun feedbackMessage() = koin<IDataRepository>().fetchAllMessagesLocally().blockingGet()
+        .single { it.messageType.type == MessageType.Type.FEEDBACK }
+
     @Test
     fun surveyFromTheHubIsAnsweredAndItsMessageConfirmed() {
         startServer()
@@ -56,13 +74,9 @@
         // first sync against the server.
         waitFor { shows(hub.window.decorView, app.getString(R.string.hub_sync_success)) }
         assertEquals(app.getString(R.string.hub_warning_feedback_title), popupTitle(hub))
-        hub.findViewById<View>(R.id.hub_popup_button).performClick()
-        val next = shadowOf(hub).nextStartedActivity.also { assertEquals(SurveyActivity::class.java.name, it.component?.className) }
 
-        val survey = Robolectric.buildActivity(SurveyActivity::class.java, next).setup().get()
-        val pager = survey.findViewById<ViewPager>(R.id.survey_pager)
-        // The pages appear asynchronously, so the test waits until the pager holds both of them.
-        waitFor { pager.childCount == 2 }
+        val survey = openSurveyFrom(hub).get()
+        val pager = pagerOf(survey)
         assertEquals("How easy is it to record a reading?", pager.page(1).findViewById<TextView>(R.id.survey_question).text)
         // The log text from while the block runs is what the POST check below searches. Its
         // pattern "-> 20" lets any status such as 200 or 201 pass.
@@ -75,9 +89,8 @@
         assertTrue(Regex("POST https://\\S+/survey/\\S+/answer -> 20").containsMatchIn(log))
 
         // the server took the confirmation: the next sync brings the message back confirmed
-        val repository = koin<IDataRepository>()
-        repository.fullSync().blockingAwait()
-        val feedback = repository.fetchAllMessagesLocally().blockingGet().single { it.messageType.type == MessageType.Type.FEEDBACK }
+        koin<IDataRepository>().fullSync().blockingAwait()
+        val feedback = feedbackMessage()
         assertFalse(feedback.confirmed.isNullOrBlank())
         assertEquals(SyncStatus.SYNCED, feedback.status)
         // After the confirmed sync the hub is asked to update, and its popup is expected to move
@@ -87,19 +100,47 @@
     }
 
     @Test
+    fun surveyLeftAfterItsFirstPageIsAskedForAgainAndCanStillBeAnswered() {
+        startServer()
+        activate()
+        koin<IGdmPreferences>().isAnalyticsConsentSeen = true
+        val hub = Robolectric.buildActivity(HubActivity::class.java).setup().get()
+        waitFor { shows(hub.window.decorView, app.getString(R.string.hub_sync_success)) }
+        assertEquals(app.getString(R.string.hub_warning_feedback_title), popupTitle(hub))
+
+        val abandoned = openSurveyFrom(hub)
+        pagerOf(abandoned.get()).page(1).findViewById<View>(R.id.survey_next).performClick()
+        assertTrue(abandoned.get().findViewById<View>(R.id.survey_feedback).visibility != View.VISIBLE)
+        abandoned.pause().stop().destroy() // the user leaves
+
+        // one page is not the whole survey: the server still waits for the feedback
+        koin<IDataRepository>().fullSync().blockingAwait()
+        assertTrue(feedbackMessage().confirmed.isNullOrBlank())
+        hub.presenter.requestUiUpdate()
+        waitFor { popupTitle(hub) == app.getString(R.string.hub_warning_feedback_title) }
+
+        // the reopened survey has both pages again, and answering them confirms the message
+        val survey = openSurveyFrom(hub).get()
+        val pager = pagerOf(survey)
+        pager.page(1).findViewById<View>(R.id.survey_next).performClick()
+        pager.page(2).findViewById<View>(R.id.survey_next).performClick()
+        waitFor { survey.findViewById<View>(R.id.survey_feedback).visibility == View.VISIBLE }
+        koin<IDataRepository>().fullSync().blockingAwait()
+        assertFalse(feedbackMessage().confirmed.isNullOrBlank())
+    }
+
+    @Test
     fun answersThatCannotBeSentKeepTheSurveyOpenAndItsMessageUnconfirmed() {
         startServer()
         activate()
         val survey = Robolectric.buildActivity(SurveyActivity::class.java).setup().get()
-        val pager = survey.findViewById<ViewPager>(R.id.survey_pager)
-        waitFor { pager.childCount == 2 }
+        val pager = pagerOf(survey)
         pager.page(1).findViewById<View>(R.id.survey_next).performClick()
         StandinServer.stop() // the phone loses its connection
         pager.page(2).findViewById<View>(R.id.survey_next).performClick()
         waitFor { clockRuns(); shows(survey.window.decorView, app.getString(R.string.error_network)) }
         // A failed send must leave the survey open, with its closing feedback view still hidden.
         assertTrue(survey.findViewById<View>(R.id.survey_feedback).visibility != View.VISIBLE)
-        assertTrue(koin<IDataRepository>().fetchAllMessagesLocally().blockingGet()
-            .single { it.messageType.type == MessageType.Type.FEEDBACK }.confirmed.isNullOrBlank())
+        assertTrue(feedbackMessage().confirmed.isNullOrBlank())
     }
 }
